Refreshing the extended chat menu with updateAdapter throws away the user's place: a grid that has been scrolled down jumps back to the first entry, and any selected entry is lost. A refresh should show the current entries while leaving the grid where the user left it, as far as the entries still allow. The first call, which fills the grid, should work as it does now.

Each call to updateAdapter builds a new ChatMenuAdapter over items and passes it to setAdapter. To a GridView, setAdapter means that the data source has been replaced, so it drops its child views, forgets its first visible position and selection, and lays out again from position 0. Yet nothing has been replaced: the list handed over is the same items object every time, and only its contents can differ. The cause is that a change of contents is announced as a change of adapter.

The comment on updateAdapter already names the other route, which is notifying an existing adapter. That fits because ChatMenuAdapter extends ArrayAdapter and is given the live items list, so the adapter from the first call sees later changes without any copying. I keep that adapter in a field and call notifyDataSetChanged on later refreshes. I could instead read the first visible position before setAdapter and restore it with setSelection, but that would lose the offset within a partly scrolled row and still discard every child view, so it hides the symptom and leaves the cause.

Take twelve entries with the grid scrolled so that position 8 is the first visible one. Under the present lines, updateAdapter installs another adapter and the first visible position becomes 0. Under the new lines, getAdapter() returns the adapter already held, the notification goes out, and the grid rebinds its visible entries with position 8 still first. For a very first call, the field is null, an adapter is created, getAdapter() is also null and therefore differs from it, and setAdapter runs just as it does today.

The comparison with getAdapter() matters beyond that first call. This is a GridView, so outside code can call setAdapter with something else, and today the next updateAdapter puts the menu's own entries back. A plain null check on the field would notify an adapter that is no longer attached and leave the foreign one showing. Comparing identities keeps the present outcome. If the list shrinks, say from twelve entries to three, position 8 no longer exists, and the grid's own handling of a data change has to settle on a valid position; I add nothing for that. One difference a caller could notice is that getAdapter() now returns the same object after repeated refreshes, where it used to return a new one each time.

The comments on items and updateAdapter both describe a new adapter per call, so they have to change with the behaviour. A test should pin down that two successive calls leave getAdapter() identical, that a scrolled grid keeps its first visible position when the entries are unchanged, that an entry added to items appears after the second call, and that updateAdapter restores the menu's adapter after a different one has been set. The scrolling case needs a grid that is really laid out, so it probably belongs in an instrumented test.

@@ -28,10 +28,14 @@
 public class EaseChatExtendMenu extends GridView {
     protected Context context;
     /**
-     * Holds the entries in display order and starts empty; updateAdapter hands this same list to
-     * each new adapter.
+     * Holds the entries in display order and starts empty; the menu's adapter reads this same list,
+     * so it must be changed in place and never replaced.
      */
     private List<MenuItem2> items = new ArrayList();
+    /**
+     * The one adapter over items; null until the first call to updateAdapter.
+     */
+    private ChatMenuAdapter chatMenuAdapter;
 
     class MenuItem2 {
         String label;
@@ -69,12 +73,20 @@
     }
 
     /**
-     * Call this after changing items; a fresh adapter is created on each call rather than an
-     * existing one being notified.
+     * Call this after changing items. The first call attaches the adapter; later calls only notify
+     * it, because setting an adapter again would scroll the grid back to the start and drop the
+     * selection.
      */
     public void updateAdapter() {
-        ChatMenuAdapter chatMenuAdapter = new ChatMenuAdapter(this.context, this.items);
-        this.setAdapter(chatMenuAdapter);
+        if (this.chatMenuAdapter == null) {
+            this.chatMenuAdapter = new ChatMenuAdapter(this.context, this.items);
+        }
+        if (this.getAdapter() == this.chatMenuAdapter) {
+            this.chatMenuAdapter.notifyDataSetChanged();
+        } else {
+            // Either nothing is attached yet or another adapter was set from outside.
+            this.setAdapter(this.chatMenuAdapter);
+        }
     }
 
     private class ChatMenuAdapter extends ArrayAdapter<MenuItem2> {
